The video on/off hint on the call screen can land in the wrong place. The arrow and text are placed from the anchor's window coordinates, but the views are positioned relative to their own parent, so any offset of the overlay inside the window shifts both. The text always sits one anchor width left of the button, so it can run off either edge when the button is near the side of the screen. It also ignores right-to-left layouts. The hint should point at the button, stay fully on screen and mirror correctly in right-to-left locales.

Today positionViews looks up the container, the arrow and the text, dismisses the hint if any of them or the anchor is missing, and then reads the anchor's position with getLocationInWindow. It feeds those window coordinates straight into arrow.setX and text.setX. The arrow is centred on the anchor and the text's left edge goes to the anchor's left edge minus one anchor width. That is all the placement logic there is.

The first problem is a mix of coordinate spaces. getLocationInWindow gives a position relative to the window, while setX places a view relative to its parent's left edge. The two only agree when the parent of the arrow, and the parent of the text, start at window x 0. Anything that moves the overlay container inward, such as a padded or inset root or a split-screen window where the content is offset, makes the arrow and text drift right by exactly that offset. The arrow then no longer points at the video button.

The second problem is that nothing bounds the result. With an anchor at window x 20 and width 80, the text goes to 20 - 80 = -60, so its first 60 pixels are cut off. At the other end, with an anchor at 300, a text block 200 wide and a parent 360 wide, the text starts at 220 and its right edge lands at 420, well past the parent. The hint is the first one on the call screen and carries the follow-up chain, so an unreadable hint is worse than a merely ugly one.

The third problem is direction. The text is always placed to the left of the anchor by a whole anchor width. In a right-to-left layout the reading order and the natural side for a callout flip, and the present lines have no notion of that at all.

I want to fix all three in one rewrite of the placement, because they are the same job: turning the anchor's place into the right setX values for two views. Patching each separately would leave three independent adjustments stacked on the same two assignments and would be harder to reason about than one clear computation.

For the coordinate space, I convert the anchor's left edge into the space of the parent of the view being placed. I read the anchor's window location, read the parent's window location, and subtract. I do this per target view, through a small helper, because the arrow and the text may well have different parents in the layout; assuming they share one would only move the bug. If a view has no parent that is a View, the helper treats the parent as sitting at window x 0, which reproduces the old arithmetic exactly instead of inventing something new.

For bounds, a second helper clamps an x value so that the view stays between 0 and its parent's width minus its own width. Two corner cases need care. If the parent has not been laid out and reports a width of 0 or less, clamping against it would pin everything to 0, so I leave the value as it is, which is what the present lines would have done. If the view is wider than its parent, there is no position that fits, and I place it at 0 so at least the start of the text is readable. Both the arrow and the text go through the clamp. For the arrow the clamp should rarely bite, since the anchor itself is on screen, but an arrow half off the edge of a narrow parent is still better kept inside.

For direction, I take the layout direction from the container root, which is already looked up and null-checked, and compare it with View.LAYOUT_DIRECTION_RTL. In the left-to-right case the text keeps its current rule: its left edge one anchor width left of the anchor's left edge. In the right-to-left case I mirror that rule around the anchor: the text's right edge sits one anchor width right of the anchor's right edge, so its left edge is the anchor's left plus twice the anchor width minus the text width. The arrow rule is symmetric and needs no mirroring.

Working the examples through the new lines: an anchor at window x 300, width 80, arrow width 24, with both parents at window x 0, still gives the arrow 300 + 40 - 12 = 328 and the text 220, identical to today, so the ordinary phone layout does not move. If the arrow's parent sits at window x 40, the present lines put the arrow at 328 in parent space, which is window 368 and 40 pixels right of centre; the new lines give 288, which is window 328 and dead centre. For the left-edge case with the anchor at 20, the text computes to -60 and is clamped to 0. For the right-edge case with a 360-wide parent and 200-wide text, 220 is clamped to 160 and the text ends exactly at the parent's right edge. In right-to-left with an anchor at 60, width 80 and text 200 wide, the text starts at 60 + 160 - 200 = 20.

The local anchorCoords array in positionViews goes away, because the window reads now happen inside the conversion helper for each target. The early exit for missing views stays exactly where it is and still calls dismiss, so the hand-off to the layout hint from that path is untouched. The worked example in the comment above the computation describes window coordinates fed to setX, so I rewrite it to state the parent-relative rule, the mirroring and the clamping, with the same numbers still holding for the common case.

I need one new import, android.view.ViewParent, since the helper checks whether getParent returns a View before casting. Everything else comes from android.view.View, which the file already uses. The class Javadoc only says it handles the display; I extend it with a sentence about keeping the hint anchored and on screen so the placement promise is written down where the class is described.

Nothing about the hint chain changes. create still returns this overlay, the layout hint or null under the same conditions, showInActivity still marks the hint started and posts IntValue 3 then 0, and dismiss still either shows the layout hint or posts IntValue 1. The call screen fragment calls create with its context and conversation delegate and gets the same result as before. getTargetView, getBackgroundColor and onTargetBoundsReady stay as they are.

A test should pin down the common case first: with parents at window x 0 and a parent wide enough, the arrow and text x values equal the old ones. Then an offset parent, checking that the arrow's window centre matches the anchor's window centre. Then an anchor near the left edge and one near the right edge, checking that the text's x stays within 0 and parent width minus text width. Then a view wider than its parent, expecting 0, and an unlaid parent of width 0, expecting the unclamped value. Finally a right-to-left root, checking the mirrored text position for the 60, 80, 200 example.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Overlay FteOverlay extension that handles Video On/Off FTE display.
+ * Overlay FteOverlay extension that handles Video On/Off FTE display. The arrow and text are
+ * placed relative to their own parents, kept inside those parents and mirrored for right-to-left
+ * layouts, so the hint points at the video button and stays readable near the screen edges.
  */
 @SuppressLint("ViewConstructor")
 public class VideoOnOffFteOverlay extends AnchoredFteOverlay {
@@ -99,7 +102,6 @@
         View root = findViewById(R.id.fte_ac_video_on_off_container);
         View arrow = findViewById(R.id.fte_ac_video_on_off_arrow);
         View text = findViewById(R.id.fte_ac_video_on_off_text);
-        int[] anchorCoords = new int[2];
 
         // Missing views dismiss the hint at once, and that dismiss can still hand over to the
         // layout hint.
@@ -108,16 +110,68 @@
             return;
         }
 
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float anchorWidth = anchorView.getWidth();
+
+        // Positions are worked out in the coordinate space of each view's own parent, since setX
+        // is relative to the parent and the overlay need not start at the window's left edge.
+        // For example, an anchor at window x 300 with width 80, an arrow of width 24 and parents
+        // at window x 0 put the arrow at 300 + 40 - 12 = 328 and the text at 300 - 80 = 220, one
+        // anchor width left of the anchor. In a right-to-left layout the text is mirrored: its
+        // right edge sits one anchor width right of the anchor's right edge. Both views are then
+        // kept inside their parents, so an anchor near either edge does not push the hint off
+        // screen.
+        float arrowAnchorLeft = anchorLeftInParentOf(arrow);
+        float arrowXpos = arrowAnchorLeft + anchorWidth / 2.0f - arrow.getWidth() / 2.0f;
+
+        float textAnchorLeft = anchorLeftInParentOf(text);
+        float textXpos;
+        if (rtl) {
+            textXpos = textAnchorLeft + 2 * anchorWidth - text.getWidth();
+        } else {
+            textXpos = textAnchorLeft - anchorWidth;
+        }
+
+        arrow.setX(clampToParent(arrow, arrowXpos));
+        text.setX(clampToParent(text, textXpos));
+    }
+
+    /**
+     * Returns the left edge of the anchor in the coordinate space of the given view's parent, so
+     * that the value can be passed straight to setX. A view without a parent view is treated as
+     * if its parent started at window x 0.
+     */
+    private float anchorLeftInParentOf(View view) {
+        int[] anchorCoords = new int[2];
+        int[] parentCoords = new int[2];
         anchorView.getLocationInWindow(anchorCoords);
 
-        // For example, an anchor at x 300 with width 80 and an arrow of width 24 put the arrow at
-        // 300 + 40 - 12 = 328. The text goes to 300 - 80 = 220, one anchor width left of the
-        // anchor.
-        float arrowXpos = anchorCoords[0] + anchorView.getWidth() / 2.0f
-                - arrow.getWidth() / 2.0f;
+        View parent = parentOf(view);
+        if (parent != null) {
+            parent.getLocationInWindow(parentCoords);
+        }
+        return anchorCoords[0] - parentCoords[0];
+    }
 
-        arrow.setX(arrowXpos);
-        text.setX(anchorCoords[0] - anchorView.getWidth());
+    /**
+     * Keeps x so that the view lies inside its parent. A parent that is not laid out yet leaves x
+     * as it is, and a view wider than its parent is placed at 0.
+     */
+    private static float clampToParent(View view, float x) {
+        View parent = parentOf(view);
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = parent.getWidth() - view.getWidth();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
